Opening a profile field for editing is slower than it needs to be. The dictionary request is sent only after the account data has arrived, so the user waits for two round trips in a row, although the dictionary depends only on the chosen field. Both loads should be in progress at the same time, and the field data should be delivered once both have succeeded. A failure of either load should be reported at once, without waiting for the other. Callers should get exactly one final result, success or error, after the initial loading state.

`loadFieldValue` builds its result as a chain. It starts the account load, observes it through the `MediatorLiveData`, and calls `loadDictionaries(cascadeField)` only inside the SUCCESS branch of that observer. The second request therefore cannot leave the device until the first has come back. Until then the caller has only the LOADING status that `result` starts with.

The cause is an ordering that the data does not need. The only argument of `loadDictionaries` is `cascadeField`, which is known when `loadFieldValue` is called. Nothing from `accountStatus` reaches the dictionary request. The account data is needed only at the end, when `FieldData(cascadeField, accountStatus, lexicalOptions)` is built. So the dependency is on the combination step, not on the start of the second load.

The chain also ties the start of the dictionary load to observation. A mediator listens to its sources only while it has an active observer, so today the dictionary request waits both for the account data and for somebody to be watching. If I start both loads at the top of `loadFieldValue`, both requests go out when the function is called, whatever the observer's state is.

Take a field with a dictionary, such as EDUCATION, and suppose the account response takes 300 ms and the dictionary response takes 400 ms. Under the present lines the dictionary request leaves at about 300 ms, and `FieldData` is emitted at about 700 ms. With both loads started together it is emitted at about 400 ms, the time of the slower one. The content is the same: the account data, plus the options of the first returned dictionary.

HEIGHT gains nothing in time, but it has to keep working. It has no dictionary, so `loadDictionaries` returns a `LiveData` that already holds SUCCESS with an empty list. Today that is attached after the account load and leads straight to `FieldData(HEIGHT, accountStatus, [])`. In the new arrangement the dictionary side is finished from the start, while the account side still holds LOADING. The combined state stays LOADING until the account arrives, and then the same `FieldData` comes out.

I could keep the nested observers and merely move the `loadDictionaries` call up, outside the account observer. That would be the smallest step, and the requests would overlap. However, the dictionary source would still be attached only after account success, so a dictionary failure that arrives first would go unnoticed until the account load ends. The task asks for either failure to be reported at once, so both sources have to be observed from the beginning.

Instead I attach both sources to the mediator side by side and let each emission trigger the same local function, `publishWhenSettled`. It reads the current `value` of both sources, asks a separate function for the combined status, and does nothing while that status is LOADING. Reading both values each time means that the order of arrival does not matter, and I need no extra variables to remember which half has come in. Both loaders set a value before they return, so the null checks there only satisfy the nullable type of `value`.

The rules for combining go into `combineStatuses`, which touches no `LiveData`. An ERROR on either side gives ERROR. An account SUCCESS without data also gives ERROR, as it does now, because `FieldData` needs a non-null `IFieldEditData`; I check this before looking at whether the dictionary is still pending, since waiting cannot repair it. If either side is unfinished the answer is LOADING. Otherwise it is SUCCESS with the options, or with an empty list when the dictionary data is null or empty.

Here is the failure case with values. Suppose the dictionary request for EDUCATION fails while the account side still holds LOADING. `combineStatuses` sees the states LOADING and ERROR and returns ERROR, which the caller gets immediately. The present lines cannot reach that situation, because the dictionary request does not exist until the account load has succeeded. The opposite case, account ERROR with the dictionary still LOADING, reports ERROR right away, just as the account branch does today.

With two sources attached at once, duplicates become a real risk. If both responses arrive while the mediator is inactive, both sources are delivered one after the other when it becomes active. The first delivery already sees both values and would publish SUCCESS, and the second would publish it again. Likewise, an account ERROR followed by a late dictionary SUCCESS would produce a second ERROR. So once the combined status is final, I detach both sources before setting `result.value`. `MediatorLiveData` tolerates `removeSource` from inside a source's observer, and the present code already relies on that for the account source.

This does change one detail. Today the account source stays attached after an ERROR, and the dictionary source stays attached after any outcome, so a repeated emission from either could still reach the caller. Afterwards the first final status is the last one. The task wants this, and the view model that calls `loadFieldValue(field)` gets a fresh `LiveData` from each call, so a new attempt is simply a new call. Each controller callback probably fires only once anyway.

There is a cost on the failure path. When the account load fails, the dictionary request has already been sent and its answer is thrown away. I accept that, because success is the normal case and the saved round trip is what the user feels. I also leave the late response to complete its own `LiveData`, which nobody observes any more, rather than adding cancellation that the controller calls used here do not offer.

The two success messages now live in the observers, where the log follows the combination order. With a shared observer function they would be printed repeatedly or skipped, depending on which side settles first. I move each message to the point where its load completes: the two `onObjectLoaded` callbacks, and the branch for fields without a dictionary. The texts stay the same. The comments that describe a first and a second load also become false, so the header and the KDoc have to describe parallel loads and the single final status.

A test should use a fake or mocked controller that captures both callbacks, with `LiveData` running synchronously. It should check that both requests are made before any callback is answered, and that EDUCATION gives one SUCCESS with equal data for both arrival orders. It should also check that an error from either side gives one ERROR while the other is pending, that a later answer adds nothing, and that HEIGHT makes no dictionary request and ends with empty options. One more case should answer both callbacks before attaching an observer and expect a single SUCCESS, because that is where a missing `removeSource` would show up.

@@ -1,10 +1,11 @@
 /*
- * Builds the data needed to edit one profile field by chaining two asynchronous loads through
- * LiveData. loadFieldValue first observes the account-field load, and only after it succeeds with
- * non-null data does it detach that source and start the dictionary load. It then combines both
- * results with the field into a FieldData. toDictionaryType decides whether the second load calls
- * the controller or completes at once with an empty list. An error in either stage turns the
- * combined result into ERROR, and LOADING emissions of the inner sources are ignored.
+ * Builds the data needed to edit one profile field by running two asynchronous loads in parallel
+ * and joining them through LiveData. loadFieldValue starts the account-field load and the
+ * dictionary load together and observes both. combineStatuses turns their current statuses into
+ * one, and the first final status is published, after which both sources are detached.
+ * toDictionaryType decides whether the dictionary load calls the controller or completes at once
+ * with an empty list. An error in either load turns the combined result into ERROR without waiting
+ * for the other one, and LOADING emissions of the inner sources are ignored.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -28,7 +29,7 @@
  *
  * [LoadFieldValueInteractor] загрузка данных для редактирования значения поля.
  *
- * Сначала загружает данные аккаунта, затем словарь поля.
+ * Загружает данные аккаунта и словарь поля параллельно и объединяет их в один результат.
  *
  */
 class LoadFieldValueInteractor(
@@ -52,7 +53,10 @@
     /**
      * Выполняет загрузку данных поля, включает загрузку данных аккаунта и словаря.
      *
-     * @return LiveData с состоянием загрузки и данными поля.
+     * Обе загрузки стартуют сразу при вызове. Ошибка любой из них завершает загрузку целиком.
+     *
+     * @return LiveData с состоянием загрузки и данными поля. После LOADING приходит ровно одно
+     * итоговое состояние: SUCCESS или ERROR.
      */
     fun loadFieldValue(cascadeField: CascadeField): LiveData<Status<FieldData>> {
         /**
@@ -63,54 +67,30 @@
         result.value = Status(LoadingState.LOADING)
 
         /**
-         * The source already holds a value, LOADING or a result set synchronously, so addSource
+         * The dictionary depends only on cascadeField, so both loads start here, side by side.
+         * Each source already holds a value, LOADING or a result set synchronously, and addSource
          * delivers it once the mediator has an active observer.
          */
-        val loadProfileSource = loadAccountFields(cascadeField)
-        result.addSource(loadProfileSource) { loadAccountStatus ->
-            when (loadAccountStatus.state) {
-                // On ERROR the account source stays attached, so a later emission from it is still
-                // handled by this observer.
-                LoadingState.ERROR -> result.value = Status(LoadingState.ERROR)
-                LoadingState.SUCCESS -> {
-                    Logger.log(TAG, "loadAccountFields success")
-                    val accountStatus = loadAccountStatus.statusData
-                    // A SUCCESS without data is reported as ERROR, because FieldData needs a
-                    // non-null IFieldEditData.
-                    if (accountStatus == null) {
-                        result.value = Status(LoadingState.ERROR)
-                        return@addSource
-                    }
-                    // Detaching the account source before starting the dictionary load stops a
-                    // later account emission from starting a second dictionary request.
-                    result.removeSource(loadProfileSource)
-
-                    // For HEIGHT and WEIGHT this LiveData already holds SUCCESS with an empty
-                    // list, so the inner observer emits FieldData as soon as it is attached.
-                    val loadDictionaries = loadDictionaries(cascadeField)
-
-                    result.addSource(loadDictionaries) { dictionariesStatus ->
-                        when (dictionariesStatus.state) {
-                            LoadingState.ERROR -> result.value = Status(LoadingState.ERROR)
-                            LoadingState.SUCCESS -> {
-                                Logger.log(TAG, "loadDictionaries success")
-                                val lexicalDictionaries = dictionariesStatus.statusData
-                                // Only one dictionary type is requested, so only the first entry
-                                // is read, and null data or an empty list both give no options.
-                                // For example, HEIGHT gives FieldData(HEIGHT, accountStatus, []).
-                                val lexicalOptions = lexicalDictionaries?.firstOrNull()?.options ?: emptyList()
-                                result.value = Status(
-                                    LoadingState.SUCCESS,
-                                    FieldData(cascadeField, accountStatus, lexicalOptions)
-                                )
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
-                else -> Unit
-            }
-        }
+        val accountSource = loadAccountFields(cascadeField)
+        val dictionariesSource = loadDictionaries(cascadeField)
+
+        // Runs on every emission of either source and reads both current values, so the order in
+        // which the two loads finish does not matter.
+        fun publishWhenSettled() {
+            val accountStatus = accountSource.value ?: return
+            val dictionariesStatus = dictionariesSource.value ?: return
+            val combinedStatus = combineStatuses(cascadeField, accountStatus, dictionariesStatus)
+            if (combinedStatus.state == LoadingState.LOADING) return
+
+            // Detaching both sources first keeps the final status single: the other source may
+            // still have a value to deliver, which would publish the result a second time.
+            result.removeSource(accountSource)
+            result.removeSource(dictionariesSource)
+            result.value = combinedStatus
+        }
+
+        result.addSource(accountSource) { publishWhenSettled() }
+        result.addSource(dictionariesSource) { publishWhenSettled() }
         return result
     }
 
@@ -139,6 +119,7 @@
                     override fun onObjectLoaded(response: IAccountFields) {
                         // setValue must run on the main thread, so these callbacks have to be
                         // delivered there.
+                        Logger.log(TAG, "loadAccountFields success")
                         accountLiveData.value = Status(LoadingState.SUCCESS, response)
                     }
 
@@ -161,12 +142,13 @@
         // network call.
         if (dictionaryType != null) {
             // LOADING is set only on the request path, because the other path completes
-            // immediately.
+            // immediately. loadFieldValue reads this value if the account load finishes first.
             lexicalDictionariesLiveData.value = Status(LoadingState.LOADING)
             profileEditController.getProfileFieldsDictionaries(
                 types = listOf(dictionaryType),
                 callback = object : NullSafetyObjectCallback<ProfileDictionariesResponse> {
                     override fun onObjectLoaded(response: ProfileDictionariesResponse) {
+                        Logger.log(TAG, "loadDictionaries success")
                         lexicalDictionariesLiveData.value =
                             Status(LoadingState.SUCCESS, response.dictionaries)
                     }
@@ -178,9 +160,44 @@
             )
         } else {
             // для полей без словаря сразу отдаём успешный пустой список
+            Logger.log(TAG, "loadDictionaries success")
             lexicalDictionariesLiveData.value = Status(LoadingState.SUCCESS, emptyList())
         }
         return lexicalDictionariesLiveData
+    }
+
+    /**
+     * Joins the current statuses of both loads into the status of the whole field.
+     *
+     * Returns LOADING while the outcome is still open, and ERROR as soon as it is clear that
+     * FieldData cannot be built.
+     */
+    private fun combineStatuses(
+        cascadeField: CascadeField,
+        accountStatus: Status<IFieldEditData>,
+        dictionariesStatus: Status<List<LexicalDictionary>>
+    ): Status<FieldData> {
+        // One failed load is enough, the other one may still be pending.
+        if (accountStatus.state == LoadingState.ERROR || dictionariesStatus.state == LoadingState.ERROR) {
+            return Status(LoadingState.ERROR)
+        }
+        if (accountStatus.state != LoadingState.SUCCESS) {
+            return Status(LoadingState.LOADING)
+        }
+        // A SUCCESS without data is reported as ERROR, because FieldData needs a non-null
+        // IFieldEditData. Waiting for the dictionary would not change that.
+        val fieldEditData = accountStatus.statusData ?: return Status(LoadingState.ERROR)
+        if (dictionariesStatus.state != LoadingState.SUCCESS) {
+            return Status(LoadingState.LOADING)
+        }
+        // Only one dictionary type is requested, so only the first entry is read, and null data or
+        // an empty list both give no options.
+        // For example, HEIGHT gives FieldData(HEIGHT, fieldEditData, []).
+        val lexicalOptions = dictionariesStatus.statusData?.firstOrNull()?.options ?: emptyList()
+        return Status(
+            LoadingState.SUCCESS,
+            FieldData(cascadeField, fieldEditData, lexicalOptions)
+        )
     }
 
     private fun toDictionaryType(cascadeField: CascadeField): LexicalDictionary.Type? {
